The auto-save code for a clip's masks and a caption's style is hard to check. The writers pack up to four keys onto one line through an anonymous `it`, the mask reader packs several fields per line too, and all four blocks sit inside the much longer clip and caption functions. Since every key must match between writer and reader, a slip here makes a save unreadable. Masks and caption styles should read as plainly as tracks and clips do, key by key. The saved JSON, and what loads or fails to load, must stay exactly as it is.

The two largest nested objects I find written inline are the mask, with nine keys, and the caption style, with eight. `clipJson` writes masks through a lambda passed to `toJson`, and `captionJson` writes the style through `caption.style.let`. In both places the value is called `it`, and the `put` calls run on across three wrapped lines. The readers mirror this inside `parseClip` and `parseCaption`, again through `it`.

The awkwardness matters because of what the header comment says: each writer and its reader must agree on key names and value types, and a key that the reader requires but the writer leaves out makes `parse` throw. To confirm that for a mask today, I have to pick nine keys out of lines such as the one holding `id`, `type`, `centerX` and `centerY`, then match them against a reader that groups them differently: its first line has the same four, but its second holds `width`, `height`, `rotation` and `feather`.

There is also a scoping hazard in the readers. Inside the mask lambda, `it` is the mask's object, while `json`, the clip's object, is still in scope. A read that says `json` where it should say `it` compiles without complaint and looks in the wrong object. The style reader has the same trap, with the caption's `json` one level out. Nothing is wrong in the present lines, but the idiom makes the mistake easy to introduce and hard to spot.

The convention for avoiding this already exists in the code. The header comment names `trackJson`, `clipJson`, `captionJson` and `overlayJson` as writers, and the clip and caption readers are functions of their own. I give the mask and the caption style the same treatment: `maskJson` with `parseMask`, and `captionStyleJson` with `parseCaptionStyle`. Each pair stands together, with one key per line in the same order on both sides, so a missing key shows up as a gap.

With that in place, the calls in the larger functions become short. The clip writer says `clip.masks.toJson(::maskJson)`, and the clip reader says `json.optJSONArray("masks")?.map(::parseMask).orEmpty()`. The style is one object and not a list, so it needs no `toJson` or `map`: its writer takes `caption.style` directly, and its reader takes `json.getJSONObject("style")`. The `let` calls existed only to give the object a short name, and a function parameter does that better.

I consider keeping the lambdas and only naming their parameter and unwrapping the lines. That would cure the packing, but it would add a dozen or so lines to the middle of functions that are already long, and it would leave the outer `json` in scope in both readers. A private function removes that second object from reach altogether, which is the stronger reason for choosing it.

I also consider a shared description of the fields that drives both writing and reading, so that the two could never disagree. That is a bigger design than the problem calls for, and it would make these two objects unlike everything around them. The readers also use constructor arguments by name, which the compiler already checks, and I want to keep that.

The shorter inline lambdas stay as they are. The header comment already counts an inline lambda among the ordinary ways to write a list, and for an object with two or three keys that is a reasonable choice. The mask and the style are the ones that have outgrown it. The header's list of writers does need `maskJson`, since masks no longer go through a lambda; `captionStyleJson` does not belong there, because that sentence is about lists.

The stored format must not move. Every key keeps its spelling, its type conversion and its position in the sequence of `put` calls. Keeping the order is deliberate: `JSONObject` on Android probably preserves insertion order, so the same state should produce the same text as before. Saves already on a device therefore load as they do now, and saves written afterwards remain readable to the present reader.

Take a mask with id "m1", `centerX` 0.5f, `rotation` 45f and `isInverted` false. The present lambda stores "m1" under `id`, the double 0.5 under `centerX`, the double 45.0 under `rotation` and false under `isInverted`. `maskJson` makes the same calls on `mask` instead of `it`, so it stores the same four values. On the way back, `parseMask` reads them with `getString`, `float` and `getBoolean`, exactly as the lambda does, and the mask has the same field values.

The failure cases deserve the same check. If a clip has no `masks` key, `optJSONArray` gives null, the safe call skips `map`, and `orEmpty` yields an empty list, both now and afterwards. If a mask is present but its `feather` is missing, `float("feather")` throws in either form. An unknown mask type still fails in `MaskType.valueOf`. The comment beside `parseMask` keeps this distinction: the array may be absent, but within a mask every key is required.

The style has no such leniency. `getJSONObject("style")` throws when the key is absent, and all eight inner reads are required; I keep both facts. For a style with `fontSize` 24f and `outline` true, both versions store 24.0 and true and read them back as 24f and true. The colours go through `getLong` as before, and I carry over the comment explaining that the full Long range survives.

Nothing changes for callers. The new functions are private, and `serialize` and `parse` keep their signatures. Project documents and templates embed the serialized state inside their own JSON and parse it back out, so their stored data depends on this format too, which is one more reason to leave every key alone.

A test should pin down the round trip with values that differ from field to field. A mask whose nine fields are all distinct, with `isInverted` true, catches two swapped keys, which a default-valued mask would not. The same goes for a caption style in which `color` differs from `outlineColor` and `positionX` from `positionY`. One existing test already compares a state with its parsed serialization; whether its state contains masks or a custom style still has to be checked. A second case should take a clip without the `masks` key and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a project's timeline into one JSON object for auto-saving, and back again. serialize hands
- * each list to toJson with a writer (trackJson, clipJson, captionJson, overlayJson or an inline
- * lambda), nesting tracks, their clips, each clip's compound clips, captions, speech markers,
+ * each list to toJson with a writer (trackJson, clipJson, maskJson, captionJson, overlayJson or an
+ * inline lambda), nesting tracks, their clips, each clip's compound clips, captions, speech markers,
  * keyframes and masks. parse walks the same tree with the matching readers through the
  * JSONArray.map helper. Each writer and its reader must agree on key names and value types,
  * because a key the reader requires but the writer leaves out makes parse throw. Keys added after
@@ -193,13 +193,7 @@
     .put("thumbnailUri", clip.thumbnailUri ?: JSONObject.NULL)
     .put("proxyUri", clip.proxyUri?.toString() ?: JSONObject.NULL)
     .put("colorCapturedAtMillis", clip.sourceColorMetadata.capturedAtMillis)
-    .put("masks", clip.masks.toJson {
-        // Mask geometry, rotation and feather are saved as doubles and read back with the float
-        // helper; the mask type is kept by enum name.
-        JSONObject().put("id", it.id).put("type", it.type.name).put("centerX", it.centerX.toDouble()).put("centerY", it.centerY.toDouble())
-            .put("width", it.width.toDouble()).put("height", it.height.toDouble()).put("rotation", it.rotation.toDouble())
-            .put("feather", it.feather.toDouble()).put("isInverted", it.isInverted)
-    })
+    .put("masks", clip.masks.toJson(::maskJson))
     .put("blendMode", clip.blendMode.name)
     .put("fadeInMs", clip.fadeInMs)
     .put("fadeOutMs", clip.fadeOutMs)
@@ -253,17 +247,40 @@
     thumbnailUri = json.optStringOrNull("thumbnailUri"),
     proxyUri = json.optStringOrNull("proxyUri")?.let(Uri::parse),
     sourceColorMetadata = SourceColorMetadata(json.getLong("colorCapturedAtMillis")),
-    masks = json.optJSONArray("masks")?.map {
-        // Read only when the masks array exists; within a mask, every key is required.
-        Mask(
-            id = it.getString("id"), type = MaskType.valueOf(it.getString("type")), centerX = it.float("centerX"), centerY = it.float("centerY"),
-            width = it.float("width"), height = it.float("height"), rotation = it.float("rotation"), feather = it.float("feather"),
-            isInverted = it.getBoolean("isInverted")
-        )
-    }.orEmpty(),
+    masks = json.optJSONArray("masks")?.map(::parseMask).orEmpty(),
     blendMode = BlendMode.valueOf(json.optString("blendMode", BlendMode.NORMAL.name)),
     fadeInMs = json.optLong("fadeInMs"),
     fadeOutMs = json.optLong("fadeOutMs")
+)
+
+/**
+ * Mask geometry, rotation and feather are saved as doubles and read back with the float helper; the
+ * mask type is kept by enum name.
+ */
+private fun maskJson(mask: Mask) = JSONObject()
+    .put("id", mask.id)
+    .put("type", mask.type.name)
+    .put("centerX", mask.centerX.toDouble())
+    .put("centerY", mask.centerY.toDouble())
+    .put("width", mask.width.toDouble())
+    .put("height", mask.height.toDouble())
+    .put("rotation", mask.rotation.toDouble())
+    .put("feather", mask.feather.toDouble())
+    .put("isInverted", mask.isInverted)
+
+/**
+ * A clip's masks array may be absent, but within a mask every key is required.
+ */
+private fun parseMask(json: JSONObject) = Mask(
+    id = json.getString("id"),
+    type = MaskType.valueOf(json.getString("type")),
+    centerX = json.float("centerX"),
+    centerY = json.float("centerY"),
+    width = json.float("width"),
+    height = json.float("height"),
+    rotation = json.float("rotation"),
+    feather = json.float("feather"),
+    isInverted = json.getBoolean("isInverted")
 )
 
 /**
@@ -282,12 +299,7 @@
     })
     .put("endsSentence", caption.endsSentence)
     .put("allowSingleCharacter", caption.allowSingleCharacter)
-    .put("style", caption.style.let {
-        // Colours are written and read as longs, so their full Long range survives.
-        JSONObject().put("fontSize", it.fontSize.toDouble()).put("positionX", it.positionX.toDouble())
-            .put("positionY", it.positionY.toDouble()).put("color", it.color).put("outline", it.outline)
-            .put("outlineColor", it.outlineColor).put("outlineWidth", it.outlineWidth.toDouble()).put("shadow", it.shadow)
-    })
+    .put("style", captionStyleJson(caption.style))
 
 /**
  * Unlike clips, captions have no optional keys: a caption missing its words, its style or any
@@ -304,18 +316,34 @@
     },
     endsSentence = json.getBoolean("endsSentence"),
     allowSingleCharacter = json.getBoolean("allowSingleCharacter"),
-    style = json.getJSONObject("style").let {
-        CaptionStyle(
-            fontSize = it.float("fontSize"),
-            positionX = it.float("positionX"),
-            positionY = it.float("positionY"),
-            color = it.getLong("color"),
-            outline = it.getBoolean("outline"),
-            outlineColor = it.getLong("outlineColor"),
-            outlineWidth = it.float("outlineWidth"),
-            shadow = it.getBoolean("shadow")
-        )
-    }
+    style = parseCaptionStyle(json.getJSONObject("style"))
+)
+
+/**
+ * Colours are written and read as longs, so their full Long range survives.
+ */
+private fun captionStyleJson(style: CaptionStyle) = JSONObject()
+    .put("fontSize", style.fontSize.toDouble())
+    .put("positionX", style.positionX.toDouble())
+    .put("positionY", style.positionY.toDouble())
+    .put("color", style.color)
+    .put("outline", style.outline)
+    .put("outlineColor", style.outlineColor)
+    .put("outlineWidth", style.outlineWidth.toDouble())
+    .put("shadow", style.shadow)
+
+/**
+ * Every style key is required, like the caption's own.
+ */
+private fun parseCaptionStyle(json: JSONObject) = CaptionStyle(
+    fontSize = json.float("fontSize"),
+    positionX = json.float("positionX"),
+    positionY = json.float("positionY"),
+    color = json.getLong("color"),
+    outline = json.getBoolean("outline"),
+    outlineColor = json.getLong("outlineColor"),
+    outlineWidth = json.float("outlineWidth"),
+    shadow = json.getBoolean("shadow")
 )
 
 /**
